The booking history screen always shows the same plain title, so a user has to scroll through every page to learn how many bookings they have. Show the overall number of bookings in the title once the history arrives, and keep it current after a pull-to-refresh.

Today initActionBar sets the title to the fixed text "预订历史", and the start of onResponse goes straight from onLoadingComplete to checking whether the list has rows. Nothing there tells the user how many bookings exist overall. The reply already offers a total through getAllrownum, which the paging arithmetic probably relies on as well, so the figure only has to reach the title and no extra request is needed.

I prefer the server's total over the size of the loaded list. Rows arrive a page at a time, so a count of loaded rows would creep upwards while the user scrolls and would be wrong until the last page. For the same reason I take the total only from replies whose action type is not "load": the first load and a refresh describe the whole history afresh, while an appended page should leave the title alone. Setting it ahead of the row check means a refresh that comes back empty also updates the title instead of leaving an old number standing.

The title text moves into one small method that takes the total as a string, and initActionBar calls it with null, so the wording lives in a single place. A null, empty or "0" total gives the plain title, because "(0)" adds nothing. With a first reply whose total is "31", the title stays "预订历史" under the present lines and becomes "预订历史 (31)" under the new ones. If a refresh then reports "0", it returns to "预订历史".

The method shows the total exactly as sent and does not compare it with the rows. An empty reply that still claimed a positive total would therefore show that number; I expect the server sends zero or nothing there, but that still has to be checked. A test should pin down the title for totals of "31", "0", an empty string and null, and confirm that a "load" reply with a different or missing total does not touch it.

@@ -117,6 +117,10 @@
                 if (actionType.equals("first")) {
                     onLoadingComplete();
                 }
+                // The total covers all pages, so only a first or refresh reply updates the title.
+                if (!actionType.equals("load")) {
+                    showBookingTotal(response.getAllrownum());
+                }
                 if (response.getList() != null && response.getList().size() > 0) {
                     if (actionType.equals("load")) {
                         historyResponses.addAll(response.getList());
@@ -241,7 +245,19 @@
     }
 
     private void initActionBar() {
-        getXTActionBar().setTitleText("预订历史");
+        showBookingTotal(null);
+    }
+
+    /**
+     * Sets the title with the total number of bookings behind it, as in "预订历史 (31)". The title
+     * stays plain when the total is missing or zero.
+     */
+    private void showBookingTotal(String total) {
+        String title = "预订历史";
+        if (total != null && !"".equals(total) && !"0".equals(total)) {
+            title = title + " (" + total + ")";
+        }
+        getXTActionBar().setTitleText(title);
     }
 
     /**
